Alarm rows judge stored times and start dates by how they are written, not by what they mean. An alarm starting today loses its "from today" wording if the date is stored without leading zeros or the phone's language writes digits differently. A start date that cannot be read is compared with the clock by chance. "7:05:00" shows as 07:05 while "07:05:00" keeps its seconds, and "7:" crashes the list.

Rows should judge start dates by calendar day, show only the repetition for unreadable dates, always show hours and minutes, and display incomplete times as stored. Future dates should still appear as stored.

The two texts that tell a user when an alarm rings are both derived from strings, and both derivations lean on the exact spelling of the string. getDateText decides whether the start date is today by comparing text, and formatTime decides whether to normalise a time by looking at the length of its parts. Each works for the tidiest spelling and goes wrong for others that mean the same thing.

I start with the date. The present code parses startDate with the pattern yyyy-MM-dd, formats the current day with the same pattern, and tests start.equals(currentTime). Only when that fails does it compare the parsed moment with System.currentTimeMillis(). The parse is tolerant of missing zeros and ignores anything after the day, but the equality test is not, so the two steps disagree about which strings are today.

Suppose the current day is 1 June 2024 and the entry holds "2024-6-1". The formatted current day is "2024-06-01", so equals is false. The parse succeeds and gives midnight at the start of that same day, which is before now, so the past branch is taken and the row shows only the repetition. The "from today" prefix disappears although the alarm does start today. A value such as "2024-06-01 08:00:00" takes the same path, because the parser stops after the day while the text comparison sees the whole string.

The language setting can cause the same loss with a perfectly tidy string. Both formatters are built without a locale, so they follow the default one, and in some languages the formatted current day can come out in digits other than 0 to 9. A stored "2024-06-01" then never equals it, and every alarm starting today falls into the past branch. This is harder to notice in development, since it depends on the device and not on the entry.

Unreadable dates are the third weakness here. startDateFormat begins as new Date(), and when the parse throws, that value survives and is compared with the clock a moment later. Normally enough time has passed for the date to count as past, so only the repetition appears. If both readings fall in the same millisecond, the comparison is false and the row announces a start from text that is not a date. The usual outcome is the sensible one, so I want it to be the only one.

The cure is to ask one question once: on which side of today does the parsed day lie? parseStartDate returns a Date, or null when there is nothing usable, and compareWithToday returns a negative number, zero or a positive number. getDateText then has three plain outcomes. For "2024-6-1" on 1 June 2024 both year and day of year match, the comparison gives 0, and the prefix from alarm_from_today is put before the repetition.

I considered keeping the text comparison and merely reformatting the parsed date before it. With a fixed locale that would work, but it would still leave a second comparison against the clock for past and future, and the order of the two would still matter, as the present comment on midnight admits. Comparing calendar fields removes that dependency. Comparing year first and then DAY_OF_YEAR is enough, because the day number only has to be ordered within a single year.

The parser gets Locale.US so that its calendar and number handling do not vary with the phone's language. I leave it as lenient as it is now. Making it strict would turn an odd value like "2024-02-31", which today rolls over into March, into an unreadable one, and that is a separate decision from the one at hand. The printed stack trace for a failed parse also stays, since that is how the method already reports the problem.

For a start date that lies ahead, the row keeps passing the stored text into alarm_from. Rewriting "2024-7-1" as "2024-07-01" there might look neater, but the wording is correct as it stands and nothing about the day is misjudged. The defect is in the decision between today, past and future, so I confine the date work to that decision.

The time has a similar flaw. formatTime splits on the colon and rebuilds the string only if one of the first two parts is not two characters long. So "7:05:00" is rebuilt from its first two parts and becomes "07:05", while "07:05:00" fails the condition and comes back with its seconds. The method's own comment promises HH:mm, and two entries for the same minute should not look different in the same list. Rebuilding whenever there are two parts gives "07:05" for both.

Dropping the condition does not disturb the values that are already right. "07:05" is padded to itself, since padLeft leaves a string of the wanted length alone, and "7:5" still becomes "07:05". The one visible difference for a well-formed value is that a third part is never shown. formatTime is public, so code elsewhere that calls it would get the shorter result too; that agrees with its documented format, but it is worth checking any such call.

The other trouble is an incomplete time. For "7:" the text contains a colon, so the method goes on to split it, and Java's split discards trailing empty strings. The array holds only "7", and the test on split[1] is skipped, because the first part already has length 1, so reading split[1] to pad it throws an ArrayIndexOutOfBoundsException while the row is being built. Checking that two parts exist and otherwise returning the text as given matches how a time without a colon is treated already. Inventing ":00" for it would show the user an hour that nobody entered.

None of this writes anything back to the entries. AlarmControlActivity takes the selected entry out of the adapter through getItem and probably uses its fields for editing, so the stored strings must reach it unaltered. The work stays on the display side: the date is parsed into a local value and the time is reassigned only within the method. The header comment gains a sentence on both rules, so that the next reader does not reintroduce a text match.

Tests should pin the three sides of the date decision with days computed from the current date: yesterday gives the repetition alone, today gives the prefix in padded, unpadded and trailing-time spellings, and tomorrow gives the alarm_from wording with the stored text. The padded today case deserves a second run under a default locale with other digits, and 31 December against 1 January guards the year comparison. An unreadable date must give the repetition alone. For formatTime, "7:5", "7:05:00" and "07:05:00" should all lead to HH:mm, while null, "0705" and "7:" come back unchanged.

@@ -5,7 +5,8 @@
  * enabled or disabled colors from the entry's usable flag. Toggle callbacks restyle the row
  * through the holders remembered by position, then pass the new state and position to the listener
  * set with setOnAlarmToggleListener. The list passed to the constructor is kept as given, not
- * copied.
+ * copied. Whether a start date is past, today or ahead is decided by calendar day, not by its
+ * spelling, and times are cut to hours and minutes.
  */
 package com.solvirio.adapter;
 
@@ -33,10 +34,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class AlarmListAdapter extends BaseAdapter {
+
+	/**
+	 * Pattern of the stored start dates. Parsing also accepts a month or day without its leading
+	 * zero and ignores whatever follows the day.
+	 */
+	private static final String START_DATE_PATTERN = "yyyy-MM-dd";
 
 	private Context context;
 	private List<AlarmEntity> alarmList;
@@ -156,44 +164,24 @@
 
 	private String getDateText(int index) {
 		String startDate = alarmList.get(index).startDate;
-		String start = startDate;
-		// A null or empty start date skips the date logic and shows only the repetition
-		// description.
-		if (StringUtil.isNotEmpty(start)) {
-			String end;
-			SimpleDateFormat sdf = new SimpleDateFormat();
-			Date startDateFormat = new Date();
-			sdf.applyPattern("yyyy-MM-dd");
-			try {
-				// If parsing fails, the stack trace is printed and the Date keeps the moment it
-				// was created.
-				startDateFormat = sdf.parse(start);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			final long startDatelong = startDateFormat.getTime();
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			String currentTime = formatter.format(Calendar.getInstance()
-					.getTime());
-			// This is a text match against today's date in the same pattern. It must run before
-			// the time comparison, because today's date parses to midnight, which is already past
-			// and would lose the "from today" prefix.
-			if (start.equals(currentTime)) {
-				end = context.getString(R.string.alarm_from_today)
-						+ alarmList.get(index).getRepetitionDescribe();
-			} else if (startDatelong < System.currentTimeMillis()) {
-				// A start date already in the past shows only the repetition.
-				end = alarmList.get(index).getRepetitionDescribe();
-			} else {
-				// A future start date is shown as raw startDate text inside the alarm_from string,
-				// followed by the repetition.
-				end = context.getString(R.string.alarm_from,
-						alarmList.get(index).startDate)
-						+ alarmList.get(index).getRepetitionDescribe();
-			}
-			return end;
+		String repetition = alarmList.get(index).getRepetitionDescribe();
+		Date startDay = parseStartDate(startDate);
+		// Without a usable start date there is nothing to place before or after today, so only
+		// the repetition description is shown.
+		if (startDay == null) {
+			return repetition;
+		}
+		int order = compareWithToday(startDay);
+		if (order == 0) {
+			return context.getString(R.string.alarm_from_today) + repetition;
+		} else if (order < 0) {
+			// A start date already in the past shows only the repetition.
+			return repetition;
 		} else {
-			return alarmList.get(index).getRepetitionDescribe();
+			// A future start date is shown as raw startDate text inside the alarm_from string,
+			// followed by the repetition.
+			return context.getString(R.string.alarm_from, startDate)
+					+ repetition;
 		}
 	}
 
@@ -277,6 +265,40 @@
 		return seconds >= 1 ? seconds : 1;
 	}
 
+	/**
+	 * Reads a stored start date, e.g. "2024-06-01" or "2024-6-1". Gives null for a null or empty
+	 * text and for one that does not begin with a date.
+	 */
+	private Date parseStartDate(String startDate) {
+		if (!StringUtil.isNotEmpty(startDate)) {
+			return null;
+		}
+		try {
+			// The fixed locale keeps the reading independent of the phone's language.
+			return new SimpleDateFormat(START_DATE_PATTERN, Locale.US)
+					.parse(startDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Compares calendar days only, so the time of day plays no part. The result is negative for a
+	 * day before today, 0 for today and positive for a later day.
+	 */
+	private int compareWithToday(Date day) {
+		Calendar today = Calendar.getInstance();
+		Calendar other = Calendar.getInstance();
+		other.setTime(day);
+		int years = other.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+		if (years != 0) {
+			return years;
+		}
+		return other.get(Calendar.DAY_OF_YEAR)
+				- today.get(Calendar.DAY_OF_YEAR);
+	}
+
 	/** 获取录音时长 */
 	private String getSoundDuration(String params) {
 		String duration = "";
@@ -332,10 +354,10 @@
 		// A null time or one without a colon is returned as given.
 		if (time != null && time.contains(":")) {
 			String[] split = time.split(":");
-			// Both of the first two parts are padded when either is not two characters, e.g. "7:5"
-			// becomes "07:05". A third part is then dropped, so "7:05:00" gives "07:05", while
-			// "07:05:00" passes through whole.
-			if (split[0].length() != 2 || split[1].length() != 2) {
+			// The first two parts are padded to two characters and any further part is dropped, so
+			// "7:5", "7:05:00" and "07:05:00" all give "07:05". A text such as "7:", which has no
+			// second part, is returned as given.
+			if (split.length >= 2) {
 				time = padLeft(split[0], 2) + ":" + padLeft(split[1], 2);
 			}
 		}
